When the requested ROW is not in the response, parseRow hands back a result whose channelId is -2 but whose date, APDU length and pointer come from the last row it saw. It should return a clearly empty result, and it should count ROW tags reliably.

Today parseRow uses channelId itself as the signal for whether readRow found a ROW. It sets channelId to -2 before each start tag, lets readRow overwrite it, and counts the tag only if the value changed. The other fields are never reset, though. When the document has fewer ROW elements than the requested index, the loop runs to END_DOCUMENT and returns the same parseResult. Its channelId is -2 again, but fDate, apduLength and apduPointer still hold the last row's values. Take a response with two ROW elements and a request for row 3. The caller gets channelId -2 together with the second row's date and APDU pointer, which is easy to misread as a real row. The sentinel has a second flaw: a ROW whose ChannelID attribute really is -2 is not counted, so every later row index shifts by one.

I would rather have readRow say directly whether the current tag was a ROW, by returning a boolean, than keep inferring it from a field value. Then the START_TAG case only counts tags for which readRow returns true, and returns as soon as the count reaches the requested index. No field has to be reset between tags. I also considered throwing when the row is missing. But any exception thrown inside the try would be caught by the generic catch and wrapped a second time, and callers probably already treat channelId -2 as "no row". So when nothing matches, I return a fresh ParseResult with channelId -2 and the other fields at their defaults.

Edge cases: a request for row 0 today returns at the first start tag with channelId -2 and empty fields when that tag is not a ROW. Now the count never equals 0 after an increment, so it scans to the end and returns the same empty -2 result. A parse failure in readRow still propagates as MivaRaWrapperException. The readRow Javadoc needs a return description, and the sentinel comment in parseRow no longer applies.

Tests should pin down three cases. A missing row index yields -2, null fDate, 0 length and null pointer. A ROW with ChannelID="-2" counts as row 1. Requests for row 1 and row 2 return the matching attributes.

@@ -19,11 +19,13 @@
 
     /**
      * Fills the result only for ROW elements, reading attributes that have no namespace.
+     *
+     * @return true if the current tag is a ROW and the result was filled from it
      */
-    private void readRow(XmlPullParser parser, ParseResult result) {
+    private boolean readRow(XmlPullParser parser, ParseResult result) {
         String nameSpace = null;
         if (!parser.getName().contentEquals("ROW")) {
-            return;
+            return false;
         }
         // A missing or non-numeric attribute makes parseInt throw, and parseRow then throws that
         // as MivaRaWrapperException.
@@ -31,6 +33,7 @@
         result.fDate = parser.getAttributeValue(nameSpace, "FDate");
         result.apduLength = Integer.parseInt(parser.getAttributeValue(nameSpace, "inApduLength"));
         result.apduPointer = parser.getAttributeValue(nameSpace, "inApduPtr");
+        return true;
     }
 
     @NonNull
@@ -52,20 +55,17 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
-                        // -2 marks "not a ROW", so only tags that readRow filled in are counted.
-                        parseResult.channelId = -2;
-                        readRow(parser, parseResult);
-                        if (parseResult.channelId != -2)
-                            rowCount++;
-                        if (rowCount == result)
+                        // Only ROW tags are counted; other tags leave the result untouched.
+                        if (readRow(parser, parseResult) && ++rowCount == result)
                             return parseResult;
-                        else
-                            parseResult.channelId = -2;
                         break;
                 }
                 eventType = parser.next();
             }
-            return parseResult;
+            // The requested row does not exist: do not hand back fields of an earlier row.
+            ParseResult notFound = new ParseResult();
+            notFound.channelId = -2;
+            return notFound;
         } catch (XmlPullParserException e) {
             logParseError("XmlPullParserException", e);
             throw new MivaRaWrapperException(e);
